The winning-tile pulse in the tutorial is written out twice, once for each stage's ending, with the same scales, durations and easing. A tweak to one can silently leave the other behind. Define the pulse once, and keep both stages looking exactly as they do now.

Both stage endings loop over `initialCells` and build the same animation for each tile: a `SequenceAction` that scales to 0.8 over one second and back to 1 over another, both with `Easings.pulse`. The two constructor calls are identical. Only the stage-one copy explains why the action is created inside the loop, so someone reading `completeSecondStage` could take the allocation for waste and hoist it out. Anyone adjusting the pulse also has to know that a second copy exists.

I want one private function, `createPulseAction`, that returns a fresh sequence on each call, with both loops asking it for their action. A shared property would be shorter but wrong: a scene2d action belongs to one actor at a time, so handing the same instance to several tiles would break the effect. That explanation moves to the function's comment, where it covers both stages. I also considered folding the whole loop into a helper, since the tile lookup is similar too. However, the stages finish differently: the comment on `completeSecondStage` says its pulse runs forever, while stage one pulses three times. A helper for the loop would need a callback, which is harder to read than the repetition it saves.

For the pair (2, 6) in stage two, the present lines give a new sequence of scale 0.8 for 1 second, then scale 1 for 1 second. The new call gives the same values in the same order. The pair (2, 2) in stage one gets the same pulse from its own separate call. `Easings.pulse` is still read once per tile, and the local name `action` stays, so the code after it needs no change. The return type remains `SequenceAction`, so the existing type is still in use.

Nothing changes for callers, because both public functions keep their names and signatures. A test should pin down that each winning tile holds its own action instance, and that a tile reaches scale 0.8 after one second and returns to 1 after two.

@@ -538,6 +538,18 @@
     }
 
     /**
+     * One pulse of a winning tile: one second down to 0.8 and one second back to full size. Each
+     * tile needs its own result, because a scene2d action belongs to one actor at a time.
+     */
+    private fun createPulseAction(): SequenceAction {
+        val interp = Easings.pulse
+        return SequenceAction(
+            Actions.scaleTo(0.8f, 0.8f, 1f, interp),
+            Actions.scaleTo(1f, 1f, 1f, interp)
+        )
+    }
+
+    /**
      * Ends stage two by pulsing the four diagonal cells forever, hiding the column highlight and
      * showing the closing text with its auto-finish timer.
      */
@@ -546,8 +558,7 @@
         // Animate final progress state with pulse effect
         initialCells.add(2 to 6)
         for(pairItem in initialCells) {
-            val interp = Easings.pulse
-            val action: SequenceAction = SequenceAction(Actions.scaleTo(0.8f, 0.8f, 1f, interp), Actions.scaleTo(1f, 1f, 1f, interp))
+            val action = createPulseAction()
 
             // Tile names are row and column digits joined, so (2, 6) looks up "26"; the cast
             // throws if no tile is stored under that key.
@@ -586,10 +597,7 @@
         // Animate final progress state with pulse effect
         initialCells.add(2 to 2)
         for(pairItem in initialCells) {
-            val interp = Easings.pulse
-            // A new SequenceAction per tile is needed because a scene2d action belongs to one
-            // actor at a time.
-            val action: SequenceAction = SequenceAction(Actions.scaleTo(0.8f, 0.8f, 1f, interp), Actions.scaleTo(1f, 1f, 1f, interp))
+            val action = createPulseAction()
 
             val tile = BoardState.tilesByName["${pairItem.first}${pairItem.second}"] as SeedTile
             tile.clearActions()
